The feed item's seek bar only reaches the player when a finger lets go of it. If someone moves it with arrow keys or an accessibility action, the thumb and usually the time label change, but playback stays where it was. Even after a normal drag, the label can stay up to a second behind the position that was sought.

Any position the user picks, by touch or otherwise, should take the player there, with the same follow-up a release has today. After a seek, the label must show exactly that position. Progress set by the app itself must still never seek.

Seeking happens in one place only, onStopTrackingTouch, which reads the bar's progress, checks the player state and calls seekTo. The platform calls that method when a touch gesture ends. A directional key or an accessibility action changes the bar without any gesture: onProgressChanged arrives with fromUser set to true, and neither tracking callback runs. The present onProgressChanged never looks at fromUser. It only refreshes the label, so for someone who does not use touch the bar is a control that appears to work and does nothing.

The label has a smaller fault with the same root, because nothing treats a chosen position as final. It is rewritten only when progress differs from lastProgress by at least 1000. That is sensible while the bar is moving, but the release path never writes the label itself, so whatever the last step left there stays until the next large enough change.

Take a 200,000 ms track playing at 60,000, with lastProgress at 60,000 too. With the platform's default key step, a twentieth of the range, one press moves the bar to 70,000. Today the difference of 10,000 passes the check, the label reads 01:10 and the player carries on from 60,000. With the change the same call also reaches seekTo(70000). For the second case, let a drag end at 61,500 when lastProgress is 60,700. The difference is 800, so today the label keeps 01:00 while the player seeks to 61,500. Afterwards the label is written for 61,500, which should read 01:01, assuming formatDuration drops the fraction, and lastProgress becomes 61,500.

I can't simply seek whenever fromUser is true, because finger movement sets it as well, and a drag would then fire a seek for every small move. So the listener has to know whether a touch gesture is under way. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch says exactly that. Asking the bar whether it is pressed looks tempting, but a quick tap inside a scrolling list can start and finish tracking without that state being a reliable guide, and the tap might seek twice. The two callbacks always bracket the touch change, so they are the better source.

The state check and everything after it move into a private method that both paths call, so keys and touch can't drift apart. That means a key press on a player in Ready starts playback, as a release does, and a press in a state that can't seek puts the bar back to 0. That last case calls setProgress(0) from inside onProgressChanged. The nested callback has fromUser false, so it can't seek again, and since the label is handled before the seek, the nested call has the last word on it. Key moves may be animated by the platform, so it still has to be checked on a device that the thumb really rests at 0.

A fresh listener is attached through setOnSeekBarChangeListener when an item is set up. If that happens in the middle of a drag, the new instance has missed the start callback, and its flag is false until the next gesture. The remaining moves would then each seek, which is wasteful but still ends at the finger's position. A held key also seeks on every repeat. I accept that rather than delay the seek, because a delayed one could fire after the shared player has moved on to another item.

Tests should pin down that a fromUser change outside tracking seeks once, that changes during tracking seek only on release, and that a change with fromUser false never seeks. They should also cover the 800 ms release, checking both the label and lastProgress, and a key move in a state that can't seek, which must leave the bar at 0 without a seekTo call.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed item's seek bar against the shared player. While the bar moves, the time label is
- * refreshed only in steps, with the binder's lastProgress as shared memory. On release, the player
- * seeks, the lyrics view follows, and a player in Ready starts playing.
+ * refreshed only in steps, with the binder's lastProgress as shared memory. Once the user has
+ * chosen a position, by releasing the bar or by moving it with keys or accessibility actions, the
+ * player seeks, the label and the lyrics view follow, and a player in Ready starts playing.
  */
 package com.fenlator.mvc.feed.home.itembinder;
 
@@ -16,6 +17,8 @@
 public final class ItemSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final FeedItemBinder owner;
     public final ItemFeedBinding binding;
+    // True between the start and the end of a touch gesture on the bar.
+    private boolean tracking;
 
     public ItemSeekBarListener(FeedItemBinder feedItemBinder, ItemFeedBinding itemFeedBinding) {
         this.owner = feedItemBinder;
@@ -27,21 +30,39 @@
         FeedItemBinder feedItemBinder = this.owner;
         // Only refresh the time label once the position moved by at least a second.
         if (Math.abs(progress - feedItemBinder.lastProgress) >= 1000L) {
-            this.binding.titleText.setText(CommonUtils.formatDuration(progress, "mm:ss"));
-            feedItemBinder.lastProgress = progress;
+            showTime(progress);
+        }
+        // Keys and accessibility actions move the bar without a touch gesture, so no release
+        // follows that would carry out the seek.
+        if (fromUser && !this.tracking) {
+            seekPlayerTo(seekBar, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         if (seekBar == null) {
             return;
         }
-        int progress = seekBar.getProgress();
+        seekPlayerTo(seekBar, seekBar.getProgress());
+    }
+
+    private void showTime(int progress) {
+        this.binding.titleText.setText(CommonUtils.formatDuration(progress, "mm:ss"));
+        this.owner.lastProgress = progress;
+    }
+
+    /**
+     * Takes the player, the label and the lyrics to a position the user has chosen, or puts the
+     * bar back to 0 when the player is in no state to seek.
+     */
+    private void seekPlayerTo(SeekBar seekBar, int progress) {
         PlayerState state = (PlayerState) FeedItemBinder.getPlayer().getPlayState().getValue();
         // Any other state, null included, fails every instanceof test, so the bar snaps back to 0
         // and no seek happens.
@@ -49,6 +70,8 @@
             seekBar.setProgress(0);
         } else {
             FeedItemBinder.getPlayer().seekTo(progress);
+            // The stepwise refresh may have left the label up to a second behind.
+            showTime(progress);
             ItemFeedBinding itemFeedBinding = this.binding;
             // The lyrics jump to the new position only when lrcView.h() returns true.
             if (itemFeedBinding.lrcView.h()) {
